When a survey is present, the preview sheet always opens the same way: it waits 500 ms, then goes to HalfExpanded if that anchor exists, and to Expanded only if it does not. A caller that wants to preview a long survey at full height, or to open the sheet sooner or later than that, has no way to ask for it. Let the caller choose the wait, including no wait at all, and let it request full expansion even when a half-expanded anchor is available. Callers that ask for neither must keep today's behaviour.

Two decisions about how the sheet opens are fixed inside `DelayedSheetExpand`. The wait is the literal `500L` passed to `DelayKt.a`, and the target is `HalfExpanded` whenever `anchors.a` contains that key. The constructor takes only `survey`, `sheetState` and `sc`, so a caller can influence neither decision. The only way to reach `Expanded` today is to have a sheet without a `HalfExpanded` anchor, which is a property of the sheet and not a choice the caller makes here.

I make both decisions constructor parameters: `delayMillis`, which defaults to `500L`, and `skipHalfExpanded`, which defaults to `false`. They go after `sc`, although that parameter would normally come last, because existing positional calls with three arguments then keep their meaning. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that calls it. I have not checked whether there is such code, but the annotation costs almost nothing.

For the target I considered letting the caller pass the wanted `l1_2` value directly. That would also accept `Hidden`, which makes no sense for a class whose job is to open the sheet, and I would then have to decide what to do with it. A Boolean allows exactly the two outcomes this code already produces. The fallback also stays simple: whenever `HalfExpanded` is skipped or missing, the target is `Expanded`, as it already is when the anchor is missing.

The easiest part to get wrong is `create`. It builds a new `DelayedSheetExpand` from `survey`, `sheetState` and `completion`, and a run normally happens on that new instance, not on the one the caller constructed. If `create` kept its three arguments, the code would still compile, because the new parameters have defaults, but the caller's choices would silently revert to 500 ms and `HalfExpanded`. So `create` has to pass both values on, and I leave a short comment there because the compiler would not catch the omission.

For the wait, I call `DelayKt.a` only when `delayMillis` is greater than zero. The delay function probably returns at once for zero anyway, but the explicit check makes that promise hold in this class without depending on it. Setting `label` to 2 moves inside the same check, since that label only matters when a resume after the delay is possible. With a wait of zero or less, the branch ends and control goes straight on to choosing the target. Negative values are treated like zero, because rejecting them would add an exception for an input with an obvious meaning.

Take a sheet whose anchors hold `Hidden`, `HalfExpanded` and `Expanded`, together with a survey. Under the present lines the code waits 500 ms and the target is `HalfExpanded`. Under the new lines, a caller passing only the three old arguments gets exactly that. With `delayMillis = 0L` and `skipHalfExpanded = true`, `DelayKt.a` is not called and the target is `Expanded`. If the anchors hold only `Hidden` and `Expanded`, the target is `Expanded` with either value of `skipHalfExpanded`.

Without a survey, the class only awaits `c()` on the sheet state, so neither option has any effect there. I state that in the class comment, because a caller who passes a delay might otherwise expect it to apply in both cases. The comment also has to stop naming a fixed 500 ms, since that is now only the default.

Tests should first pin down the defaults: three arguments give a wait of 500 ms and `HalfExpanded` when that anchor exists. They should then set both options and start the run through `create`, since calling `invokeSuspend` on the constructed instance would not reveal options lost in the copy. A zero wait should reach the animation within the first call, and `skipHalfExpanded` should give `Expanded` both with and without a `HalfExpanded` anchor.

@@ -13,13 +13,21 @@
 import kotlinx.coroutines.DelayKt
 
 /**
- * Without a survey, awaits the sheet state's c(). Otherwise waits 500 ms and animates the sheet
- * to HalfExpanded when that anchor exists, else to Expanded.
+ * Without a survey, awaits the sheet state's c() and ignores both options. Otherwise waits
+ * [delayMillis] and animates the sheet to HalfExpanded when that anchor exists and
+ * [skipHalfExpanded] is false, else to Expanded.
+ *
+ * @param delayMillis the wait before the sheet opens, in milliseconds. Zero or less opens it
+ * without waiting.
+ * @param skipHalfExpanded true opens the sheet to Expanded even when it has a HalfExpanded
+ * anchor.
  */
-internal class DelayedSheetExpand(
+internal class DelayedSheetExpand @JvmOverloads constructor(
     private val survey: l5.Survey?,
     private val sheetState: k1_2,
-    sc: sc.a?
+    sc: sc.a?,
+    private val delayMillis: Long = 500L,
+    private val skipHalfExpanded: Boolean = false
 ) : uc.i_2(2, sc), Function2<Any?, Any?, Any?> {
     /**
      * 0 is the start, 1 follows the wait on c, 2 follows the delay and 3 follows the animation;
@@ -28,7 +36,15 @@
     var label = 0
 
     override fun create(value: Any?, completion: sc.a): sc.a {
-        return DelayedSheetExpand(survey, sheetState, completion)
+        // The run happens on this new instance, so both options have to be passed on. Leaving one
+        // out still compiles and silently restores its default.
+        return DelayedSheetExpand(
+            survey,
+            sheetState,
+            completion,
+            delayMillis,
+            skipHalfExpanded
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,9 +62,12 @@
                     }
                     return Unit
                 }
-                this.label = 2
-                if (DelayKt.a(500L, this) == tc.a.COROUTINE_SUSPENDED) {
-                    return tc.a.COROUTINE_SUSPENDED
+                // Without a wait, control goes straight on to the expand step below.
+                if (delayMillis > 0L) {
+                    this.label = 2
+                    if (DelayKt.a(delayMillis, this) == tc.a.COROUTINE_SUSPENDED) {
+                        return tc.a.COROUTINE_SUSPENDED
+                    }
                 }
             }
             // Labels 1 and 3 mark finished work, so resuming there only passes result to oc.n_2.b
@@ -65,8 +84,13 @@
         val anchors: N0_2 = sheetState.b.d()
         val halfExpanded = l1_2.HalfExpanded
         // Example: with anchors holding only Hidden and Expanded, containsKey(HalfExpanded) is
-        // false, so the target is Expanded.
-        val target = if (anchors.a.containsKey(halfExpanded)) halfExpanded else l1_2.Expanded
+        // false, so the target is Expanded. With skipHalfExpanded set, the target is Expanded
+        // whatever the anchors hold.
+        val target = if (!skipHalfExpanded && anchors.a.containsKey(halfExpanded)) {
+            halfExpanded
+        } else {
+            l1_2.Expanded
+        }
         if (k1_2.b(sheetState, target, this) == tc.a.COROUTINE_SUSPENDED) {
             return tc.a.COROUTINE_SUSPENDED
         }
